When the RocksDB encrypt service is switched on, the RocksDB config bean is built from whatever data directory is configured, without any checks. A blank or missing directory setting gets through. So does a path whose parent folders do not exist, or one that points at a plain file. These problems probably surface only later, when RocksDB opens the store, with an unclear error.

The config bean is also created when the RocksDB library is absent, and it cannot be overridden. Startup should reject a bad data directory with a clear message and create missing folders. The config should only exist when RocksDB can be used, and applications should be able to supply their own config.

Today `rocksDBConfig()` has one condition: `mybatis-encryptor.rocksDB.enabled` must be "true". It reads `fieldEncryptionProperties.getRocksDB().getDataDir()` and hands the value straight to the `RocksDBConfig` constructor. Nothing looks at that value. An empty string, an unset directory, or a path like `./data/rocksdb` whose `./data` parent does not exist all produce a config bean without complaint. The failure is pushed into `RocksDBEncryptService`, or wherever the store is eventually opened. There the message is probably about a native open failure rather than about the property the user got wrong. The inline comment also admits that `getRocksDB()` is dereferenced unguarded. A missing section therefore becomes a bare NullPointerException.

There is a second, structural gap. `rocksDBEncryptService` carries `@ConditionalOnClass(name = "org.rocksdb.RocksDB")` and `@ConditionalOnMissingBean(EsEncryptService.class)`, but the config bean it depends on carries neither. Without the RocksDB library on the classpath, a `RocksDBConfig` is still registered even though nothing can use it. With my directory preparation added, that stray bean would even create folders on disk for a store that never opens. The config also cannot be replaced by an application that wants to build its own `RocksDBConfig`, for example with a computed directory.

I want the config bean to fail fast, with a message that names the property. I also want it to make the directory usable before anyone opens it. To get there I add `@ConditionalOnClass(name = "org.rocksdb.RocksDB")` to the config method, matching the service. I also add `@ConditionalOnMissingBean(RocksDBConfig.class)`, so a user-defined config wins. When the user's config wins, the service method still receives it through its parameter, so a custom config and the built-in service combine naturally.

Inside the method I check that the rocksDB section is present and that the data directory has text, using Spring's `StringUtils.hasText`. The directory value is probably a String, since it comes straight from a YAML property and goes into the constructor. I then call a private static helper that resolves the path to absolute form. The helper rejects an existing non-directory, creates any missing levels with `Files.createDirectories`, checks writability, and logs the resolved absolute path. I/O problems are wrapped in `IllegalStateException` with the path in the message. That is the usual way a Spring bean factory method reports a configuration error, and the cause is kept. The original `dataDir` string, not the absolute path, is still what goes into `RocksDBConfig`. Whatever that class does with relative paths is therefore unchanged.

One alternative is to leave the config alone and move the checks into `RocksDBEncryptService`. That class lives in another module and I do not want to touch it for an auto-configuration concern. It would also not cover users who build their own service around our config. Another alternative is to substitute a default directory when the value is blank. That would silently write data somewhere the user never chose, which is worse for an encryption store. An explicit error is the safer choice.

Edge cases matter here. `Files.createDirectories` on a directory that already exists is a no-op, so restarts are fine. On an existing regular file it would throw `FileAlreadyExistsException`, which is why the helper checks `isDirectory` first and gives its own message. A symlink to a directory passes both checks. An invalid path string makes `Paths.get` throw `InvalidPathException`, which is unchecked and already names the input, so I let it propagate. Writability is checked after creation, so a read-only mount is reported before RocksDB tries to write its lock file.

Here are three examples. With `data-dir` set to `./data/rocksdb` and no `./data` folder, the present code builds the config and the later open probably fails, since RocksDB creates at most the final level. The new code creates both levels, logs their absolute path, and builds the same config. With `data-dir` left empty, the present code passes "" into `RocksDBConfig`. The new code stops startup with "mybatis-encryptor.rocksDB.data-dir 不能为空". With the enabled flag on but no RocksDB jar, the present code registers a `RocksDBConfig` with no service. The new code registers neither bean. The middleware runner is registered in every case, as before.

The header comment and the inline comment about the direct dereference both become inaccurate, so I rewrite them to describe the new conditions and validation. Tests should pin down several things. A temp-dir-based context should create nested missing folders. A blank directory and a path to an existing file should each fail context startup with `IllegalStateException`. A user-supplied `RocksDBConfig` should suppress ours and still reach the service. Hiding `org.rocksdb.RocksDB` with a filtered class loader should leave both RocksDB beans out while the runner remains.

@@ -1,9 +1,11 @@
 /*
  * Active only when mybatis-encryptor.middleware-enabled is "true". In that case it always
- * registers FieldEncryptorMiddlewareRunner. When mybatis-encryptor.rocksDB.enabled is also "true",
- * it adds a RocksDBConfig built from the configured data directory and a RocksDB-backed
- * EsEncryptService that uses it. That service is skipped if another EsEncryptService bean is
- * already defined or the RocksDB library is not on the classpath.
+ * registers FieldEncryptorMiddlewareRunner. When mybatis-encryptor.rocksDB.enabled is also "true"
+ * and the RocksDB library is on the classpath, it adds a RocksDBConfig built from the configured
+ * data directory (unless one is already defined) and a RocksDB-backed EsEncryptService that uses
+ * it. That service is skipped if another EsEncryptService bean is already defined. The data
+ * directory must be set; missing levels are created and it must be a writable directory, otherwise
+ * startup fails with an IllegalStateException.
  */
 package cn.belrilia.framework.encrypt.config;
 
@@ -21,6 +23,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.util.StringUtils;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * 字段加解密中间件配置
@@ -40,15 +48,26 @@
      * 当使用 {@link RocksDBEncryptService} 实现类时的配置
      */
     @Bean
+    @ConditionalOnMissingBean(RocksDBConfig.class)
     @ConditionalOnProperty(
             value = {"mybatis-encryptor.rocksDB.enabled"},
             havingValue = "true"
     )
+    @ConditionalOnClass(name = "org.rocksdb.RocksDB")
     public RocksDBConfig rocksDBConfig() {
         log.info("创建 RocksDBConfig Bean");
-        // getRocksDB() is dereferenced directly, so the rocksDB settings section must be bound
-        // whenever the enabled flag turns this bean on.
-        return new RocksDBConfig(fieldEncryptionProperties.getRocksDB().getDataDir());
+        // The rocksDB settings section and its data directory are validated here so that a
+        // misconfiguration fails at startup instead of when RocksDB opens the store.
+        if (fieldEncryptionProperties.getRocksDB() == null) {
+            throw new IllegalStateException(
+                    "mybatis-encryptor.rocksDB.enabled 为 true，但未配置 mybatis-encryptor.rocksDB 相关属性");
+        }
+        String dataDir = fieldEncryptionProperties.getRocksDB().getDataDir();
+        if (!StringUtils.hasText(dataDir)) {
+            throw new IllegalStateException("mybatis-encryptor.rocksDB.data-dir 不能为空");
+        }
+        prepareDataDir(dataDir);
+        return new RocksDBConfig(dataDir);
     }
 
     /**
@@ -75,4 +94,23 @@
         // exists.
         return new FieldEncryptorMiddlewareRunner();
     }
+
+    /**
+     * 校验并准备 RocksDB 数据目录：不存在时逐级创建，存在时必须是可写的目录
+     */
+    private static void prepareDataDir(String dataDir) {
+        Path path = Paths.get(dataDir).toAbsolutePath();
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IllegalStateException("RocksDB 数据目录不是一个目录: " + path);
+        }
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new IllegalStateException("无法创建 RocksDB 数据目录: " + path, e);
+        }
+        if (!Files.isWritable(path)) {
+            throw new IllegalStateException("RocksDB 数据目录不可写: " + path);
+        }
+        log.info("RocksDB 数据目录: {}", path);
+    }
 }
